Whatever a user types into the feedback form is thrown away as soon as they leave the page without sending. That includes the back button, switching apps, or the process being killed. Feedback is often long, and people step away to look something up or copy a QQ number or email. Losing the text makes them give up.

Unsent content and contact text should be kept as a draft and put back into the empty fields the next time the page opens. Once a suggestion is actually sent, the draft must be cleared so it does not come back.

Today the feedback page keeps its state only in the two EditText fields, ideaEditText and contactEditText. Nothing reads the typed text except the send handler in onClick, and nothing ever writes it anywhere. The onPause and onResume overrides exist but only call super, and initData is empty. Leaving the page discards everything the user typed. That covers the back arrow, another app coming to the front, and the system reclaiming the process. The feedback page is opened from the settings screen by a plain startActivity with no extras, so every visit starts from a blank form.

Suppose a user types a long complaint such as "视频加载太慢,经常卡在一半" plus a QQ number and then leaves to check something. Under the present lines both fields are blank when they come back. After the change, the content and the contact are written to a small private preferences file when the page pauses. When the page opens again, the two fields get their old text with the cursor at the end. The user can then finish and press send.

I store the draft in SharedPreferences under its own file name, with one key for the content and one for the contact. I don't use onSaveInstanceState. That bundle survives rotation but not a back press, and losing text on a back press is the main case here. A separate preferences file also leaves every existing setting alone, so no stored format anyone relies on changes. The only new thing on disk is a file this page alone reads and writes. I use commit rather than apply because commit is available on every API level the project might target, and writing two short strings is cheap.

The natural place to save is the existing onPause override. It runs on every way of leaving the page, and it already exists as a hook. The natural place to restore is the end of initTopNav. I can be sure of the order there: that method calls setContentView, then super.initTopNav, then findViewById for both fields. The fields are guaranteed to exist only after those lines. initData would also be a candidate, but the base class probably calls it after initTopNav and I would rather not depend on that order. So restoreDraft goes right after the contactEditText lookup.

Sending needs care. After a successful send, onClick calls finish, and finish leads to onPause. A plain save in onPause would therefore write the just-sent text straight back as a draft, and the next visit would show a suggestion that was already submitted. To avoid that I add a boolean, suggestionSent. onClick sets it right after submitSuggestion and then clears the stored draft. onPause saves only while the flag is false. A send press that fails validation never reaches submitSuggestion, so the flag stays false and the text is still saved as a draft. That is what the user wants when, say, the content is over the 200-character limit and they leave to shorten it elsewhere.

I clear the draft at send time rather than waiting for the FeedbackRequest reply. The page finishes immediately after sending, and it is unclear whether onRequestResult will still be delivered to a finished activity. If I only cleared on a success reply, an unreplied send could leave the text stored, and the user would later see text they already sent. Handing the text to the request is the point where the user considers it sent, so clearing there matches their view.

The reading of the fields changes shape slightly. Both onClick and saveDraft need the raw text of an EditText that might still be null, so I add a small getInputText helper that returns the text or null. onClick now trims that raw value instead of inlining the ternary with getText().toString().trim(). suggestionContent and contactInfo end up with exactly the same values as before: null when the field is missing, otherwise the trimmed text. The length and contact checks that follow are untouched.

The draft keeps the text as typed, untrimmed. If a user wrote two paragraphs with a trailing newline, restoring it trimmed would quietly alter their text. Trimming already happens at send time, so the draft doesn't need it. A field that holds only whitespace counts as empty, though. If the user types three spaces and leaves, the key is removed rather than storing "   ". An emptied field likewise removes its key, so deleting the text and leaving really discards it.

There is one edge case in saveDraft. If onPause ever ran before the fields were looked up, both EditTexts would be null, and a naive save would treat that as empty input and wipe a good stored draft. I guard against it: when both fields are null, saveDraft does nothing.

On restore, a stored value goes into a field only when that field is currently empty. After rotation the system restores the EditText text itself, and that text is as new as or newer than the stored draft. It should win, and this rule makes it win. For the cursor I use the length of the field's text after setText, not the length of the draft string. If the layout applies a maxLength filter to either field, setText may truncate the value, and setSelection with the longer draft length would throw.

Two examples. With a stored content of "上传失败" and no contact key, opening the page today shows two blank fields. After the change the content field shows "上传失败" with the cursor after the last character, and the contact field stays empty. With content "  好用  " and contact "12345", pressing send today submits content "好用" and contact "12345", then finishes. After the change the request carries exactly the same two values. The draft keys are removed, and the onPause that follows finish writes nothing because suggestionSent is true.

Comments need a small update. The file header describes the page's behaviour and says nothing about drafts, so I add a sentence covering drafts and their clearing on send. The comment about trimming above the field reads still holds and stays next to the trim calls. The comment on suggestionContent and contactInfo still describes them correctly.

A test should cover five cases. Text typed and then left through onPause must come back into empty fields on a fresh start. A successful send must leave both keys absent and must not be undone by the following onPause. A send rejected by validation must keep the draft. Whitespace-only input must remove the key. Finally, a field that already has text when restoring must keep that text rather than the stored one.

@@ -3,11 +3,13 @@
  * top-right send button reads both fields trimmed and checks the content length and the contact
  * format. If the checks pass, it sends a FeedbackRequest with type 0 and did 0, hides the keyboard
  * and closes the page. A failed check shows a toast and keeps the page open. A successful reply
- * shows a success toast.
+ * shows a success toast. Text that is typed but not sent is kept as a draft when the page is
+ * left and put back into the empty fields on the next visit; sending clears the draft.
  */
 package com.yixia.xiaokaxiu.controllers.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,21 @@
     private String suggestionContent;
 
     private String contactInfo;
+
+    /**
+     * 草稿保存所用的配置文件名及键名
+     */
+    private static final String DRAFT_PREFS_NAME = "suggest_back_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once a suggestion has been handed to FeedbackRequest, so that the onPause that follows
+     * finish does not write the sent text back as a draft.
+     */
+    private boolean suggestionSent = false;
 
     @Override
     protected void initViews() {
@@ -61,6 +78,8 @@
         rightButton.setVisibility(View.VISIBLE);
         ideaEditText = (EditText) findViewById(R.id.edit_idea);
         contactEditText = (EditText) findViewById(R.id.qq_e_mail);
+        // The fields exist only from here on, so an unsent draft is put back at this point.
+        restoreDraft();
     }
 
     @Override
@@ -71,6 +90,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Text that is typed but not sent survives leaving the page and the process being killed.
+        if (!suggestionSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -111,6 +134,16 @@
         new FeedbackRequest().send(this, params).execute();
     }
 
+    /**
+     * 读取输入框的原始内容,输入框不存在时返回 null
+     */
+    private String getInputText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -118,8 +151,10 @@
         case R.id.bt_top_nav_right: {
             // Trimming means leading and trailing spaces do not count toward the length limit
             // below.
-            suggestionContent = ideaEditText == null ? null : ideaEditText.getText().toString().trim();
-            contactInfo = contactEditText != null ? contactEditText.getText().toString().trim() : null;
+            String rawContent = getInputText(ideaEditText);
+            String rawContact = getInputText(contactEditText);
+            suggestionContent = rawContent == null ? null : rawContent.trim();
+            contactInfo = rawContact != null ? rawContact.trim() : null;
 
             if (CommonStringUtils.isEmpty(suggestionContent)) {
                 DarkToastUtil.showToastRes(activity, R.string.suggest_content);
@@ -150,6 +185,10 @@
             }
             // An empty contact passes the checks and is sent as it is.
             submitSuggestion(suggestionContent, contactInfo, 0, 0);
+            // The text has been handed off, so the draft is dropped and onPause must not store
+            // it again.
+            suggestionSent = true;
+            clearDraft();
             // The keyboard hiding is wrapped so that an exception still lets finish run.
             try {
                 hideKeyboard(ideaEditText);
@@ -204,6 +243,64 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(ideaEditText, prefs.getString(KEY_DRAFT_CONTENT, null));
+        restoreField(contactEditText, prefs.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    private void restoreField(EditText editText, String draft) {
+        if (editText == null || TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Text already in the field, such as text kept across a rotation, wins over the draft.
+        if (!TextUtils.isEmpty(getInputText(editText))) {
+            return;
+        }
+        editText.setText(draft);
+        // A length filter on the field may shorten the draft, so the cursor goes to the end of
+        // what the field really holds.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存未发送的草稿,空白内容不保存
+     */
+    private void saveDraft() {
+        // Before the fields are looked up there is nothing to save, and a stored draft must not
+        // be wiped.
+        if (ideaEditText == null && contactEditText == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putOrRemove(editor, KEY_DRAFT_CONTENT, getInputText(ideaEditText));
+        putOrRemove(editor, KEY_DRAFT_CONTACT, getInputText(contactEditText));
+        editor.commit();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // The text is kept as typed; only input that is blank after trimming removes the key.
+        if (value == null || value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * 发送后清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_CONTACT).commit();
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method reports itself active.
